Saving the API token, the Facebook token and the account email and id writes to disk synchronously. These saves usually run on the UI thread during login and token exchange, so each one stalls the caller until the preferences file is flushed. They should return right away. A read made straight after a save must still see the new value, and the stored format must not change.

Today `saveBradevexAccessToken`, `saveFacebookAccessToken` and `setParseEmailinBackground` all finish their editor chain with `commit()`. That call writes the whole preferences file to disk and waits for the write before it returns. None of them uses the boolean it returns. The connection layer probably calls `saveBradevexAccessToken` from a response callback on the main thread. The login and publish fragments save the account and the Facebook token from UI code. So every token exchange and every login holds the UI thread on file I/O. Despite its name, `setParseEmailinBackground` blocks, and its comment says so.

Switching these three editors to `apply()` fixes this. `apply()` updates the shared in-memory map before it returns and queues the disk write on a background thread. The platform also waits for pending applies when activities stop, so the data still reaches disk. The existing comment on `saveBradevexAccessToken` gives the reason for `commit` as "a read right after this call sees the token". `apply()` keeps that guarantee, because `getString` reads the same in-memory map. Moving the saves onto a thread of our own would break that immediate read-back and would add ordering problems with the bus post in `saveFacebookAccessToken`. `apply()` keeps both the order and the visibility.

I am leaving `logout()` on `commit()`. It runs once per session and starts a new task right after it, so durability matters more there than speed. It is also not part of the repeated save path. The keys, the value types and the single grouped edit in `saveFacebookAccessToken` stay the same. That edit stores the token and the publish flag and removes `BRADEVEX_ACCESS_TOKEN` in one atomic step, so readers never see a new Facebook token alongside a stale API token. Nothing else in the class or in its callers needs to change, because no caller reads a return value from these methods. Every comment that mentions `commit` in the touched methods has to be reworded.

Here is an example. `saveBradevexAccessToken("api")` followed at once by `getBradevexAccessToken()` returns "api" today, after the caller has waited for the file write. With `apply()` it still returns "api", and the save returns without touching the disk. Another sequence, used by the pick test, is `saveFacebookAccessToken(new FacebookToken("fb:1:Me", false))` and then `saveBradevexAccessToken("api")`. It ends with the API token "api" and the Facebook token "fb:1:Me" with the flag false, both now and after the change. The applies are ordered, so the second one wins over the removal made by the first.

A test should pin down three things. A value saved by each method can be read back immediately. Saving a Facebook token leaves `getBradevexAccessToken()` null. After `setParseEmailinBackground`, `isParseEmailSet()` is true and `getParseFID()` returns the id that was passed in.

@@ -114,8 +114,9 @@
     }
 
     public void saveBradevexAccessToken(String bradevexAccessToken) {
-        // commit writes synchronously, so a read right after this call sees the token.
-        sharedPreferences.edit().putString(BRADEVEX_ACCESS_TOKEN, bradevexAccessToken).commit();
+        // apply updates the in-memory values at once, so a read right after this call sees the
+        // token, while the disk write happens in the background instead of blocking the caller.
+        sharedPreferences.edit().putString(BRADEVEX_ACCESS_TOKEN, bradevexAccessToken).apply();
     }
 
     /**
@@ -136,10 +137,11 @@
      */
     public void saveFacebookAccessToken(FacebookToken facebookToken) {
         bus.post(new GotFBAccessTokenEvent(facebookToken));
-        // A single commit stores the token and the flag and drops the API token together.
+        // A single apply stores the token and the flag and drops the API token together; readers
+        // see the change at once and the caller does not wait for the disk write.
         sharedPreferences.edit().putString(FACEBOOK_ACCESS_TOKEN, facebookToken.faceBookAccessToken)
                 .putBoolean(FACEBOOK_PUBLISH_PERMISSION, facebookToken.isPublishPermission)
-                .remove(BRADEVEX_ACCESS_TOKEN).commit();
+                .remove(BRADEVEX_ACCESS_TOKEN).apply();
     }
 
     public int getRequestId(String catogory) {
@@ -172,8 +174,8 @@
     }
 
     public void setParseEmailinBackground(String email, String facebookId) {
-        // commit blocks until both values are written.
-        sharedPreferences.edit().putString(PARSE_EMAIL, email).putString(PARSE_FID, facebookId).commit();
+        // apply makes both values readable at once and writes them to disk in the background.
+        sharedPreferences.edit().putString(PARSE_EMAIL, email).putString(PARSE_FID, facebookId).apply();
     }
 
     public boolean isParseEmailSet() {
